Choosing the first drawer item is supposed to bring the user back to the main screen, but it only pops back to whatever fragment was shown first. If the first selection was some other item, probably because the drawer restored a saved position, choosing the main item leaves that other screen showing and the main screen can never be reached. The main item should always end up showing the main screen.

In onNavigationDrawerItemSelected, the first selection replaces the container without a back-stack entry and becomes the bottom of mFragmentStack. Later selections of the main item, which is SlideMenu item 0, only call clearFragmentStack. That pops everything above the bottom and keeps the bottom. The code assumes the bottom is always the main fragment, but nothing enforces that. The first call can come with any rootItem. The drawer fragment probably restores its last selected position when the activity is recreated or launched from a notification, and then reports that item first.

Take a first selection of item 2. Its fragment becomes the bottom with a null title. Tapping item 0 then gives isMainFragment true and isFirstFragment false, so clearFragmentStack runs with size 1. That makes n equal to 0 and no pops happen, so item 2's screen stays and the fragment built for item 0 is thrown away. With two more fragments added on top, size 3 gives two pops and the user again lands on item 2's screen. Under the new lines, both cases end with the item 0 fragment in the container at the bottom of the stack.

I track whether the bottom came from the main item in a boolean. It is set from isMainFragment on the first selection. When the main item is chosen and the bottom is not main, I still call clearFragmentStack first. Then I replace the container with the new fragment without a back-stack entry, so it remains the bottom that back navigation finishes from. I overwrite index 0 of both mFragmentStack and mFragmentTitles, which keeps the two stacks the same size and aligned. The title goes back to null until the new fragment calls setFragmentTitle. I also call updateTitle so the action bar drops the old bottom's title even when clearFragmentStack popped nothing. Ordering is safe because popBackStack and commit are both queued on the fragment manager and run in the order they were issued. The pops therefore finish before the replace.

Other approaches are worse. Comparing the bottom fragment's class with the new fragment's class depends on how SlideMenuItem builds fragments, which still has to be checked. Always replacing the bottom on a main selection would rebuild the main screen every time it is chosen and drop its state, which the current design avoids. The flag changes behaviour only in the broken case. When the bottom already is main, the lines run exactly as today.

The else branch for non-main items is unchanged. After the main item has replaced the bottom once, the flag is true and later main selections only pop again. A test should make item 2 the first selection, then select item 0. It should check that the stack size stays 1 with the item 0 fragment at the bottom and a null title, and that one back press afterwards finishes the activity instead of exposing item 2. A second case should start on item 0, add a fragment, and check that selecting item 0 again still only pops.

@@ -65,6 +65,12 @@
 	 * item selection.
 	 */
 	private boolean mKeyboardVisibleOnDrawerOpen = false;
+
+	/**
+	 * Whether the bottom entry of mFragmentStack came from the main drawer item; set on the first
+	 * selection and again when selecting the main item replaces the bottom.
+	 */
+	private boolean mBottomIsMainFragment = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +150,20 @@
 					.replace(R.id.container, fragment).commit();
 			mFragmentStack.add(fragment);
 			mFragmentTitles.add(null);
+			mBottomIsMainFragment = isMainFragment;
 		} else if (isMainFragment) {
 			
-			// Selecting the main item only pops back to that bottom fragment.
+			// Selecting the main item pops back to the bottom fragment, and replaces that bottom
+			// when it came from another item, so the main screen is what ends up shown.
 			clearFragmentStack();
+			if (!mBottomIsMainFragment) {
+				fragmentManager.beginTransaction()
+						.replace(R.id.container, fragment).commit();
+				mFragmentStack.set(0, fragment);
+				mFragmentTitles.set(0, null);
+				mBottomIsMainFragment = true;
+				updateTitle();
+			}
 		} else {
 			// Remove all from the stack?
 			clearFragmentStack();
